When one of the three blocks in AppCoroutine fails, the exception says nothing about what the block was doing. A value that cannot be turned into text names neither the value nor the locale, and a failing invite code does not say that the code is still pending. The four-object block accepts any first argument in r and only trips over it later. Failures should say which mode failed and on what, without printing the invite code. Exceptions from formatting and applying must keep their type. A wrong or missing scope should be refused with a clear message, in r where possible.

AppCoroutine carries three unrelated blocks in one class, so a stack trace that ends in t says little by itself. The reader has to work out from line numbers which mode was running and then guess at the data. I want each block to say what it was doing when it fails, and I want that without changing what a caller catches where the failure comes from the work itself.

In mode 0 the call to screenState.a takes l.longValue(), formatter.c and locale, and whatever it throws leaves t bare. The number and the locale are the two inputs most likely to explain a failure, and both are in local variables right there. Suppose l is 1700000000000, the locale is de_DE and the call throws an IllegalArgumentException. Today only that exception comes out, with whatever text it happens to have. With the new code the same exception object comes out, carrying a suppressed IllegalStateException that reads "Mode 0 failed while turning 1700000000000 into text for locale de_DE".

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against that because it changes the type that leaves t. Code further up probably treats some exceptions specially, cancellation above all, and a wrapper would hide those behind a plain IllegalStateException. Attaching a suppressed exception and rethrowing the same object leaves every catch clause working as it does now, and a printed stack trace shows the note under its own heading.

Another tempting shape is a single try around the whole switch in t. It would be shorter, but it would also cover ee.j.b(obj), which runs at the start of the blocks and probably rethrows a failure that was handed in from outside. Such a failure is not this block's doing and should not be labelled as such. A single outer handler also lacks the number and the locale under their proper types. So I keep each try around just the one call that does the work.

Mode 2 has the same gap with one extra twist. MainActivity.applyInviteCode runs first and stateHolder.setValue(null) comes after it, so when the first call throws, the holder is never cleared and the code stays pending. That is a fact someone reading the failure needs, because a later run reads the same code and tries it again. The note therefore says that the code is still pending.

I consider clearing the holder in a finally block and leave it out. That would drop the user's code on any failure, including one that a second attempt would survive, and nothing in these lines says a failed code should be thrown away. The present order already keeps the code for a retry, so the improvement is to say so, not to alter it. The comment about clearing after applying stays true as it stands.

The invite code itself must not end up in an exception message, since those tend to travel into logs and crash reports. Its length is harmless and still useful, because an empty or cut-off code shows at once. For a code of eight characters the note reads "Mode 2 failed while applying the pending invite code (8 characters); the code is still pending".

Mode 1 is different: its weak spot is the scope, not the work. In r the first argument is an Object that is stored in receiver unchecked, and only t casts it to mk.a0_2. If r is given the string "x", it returns a copy that looks fine, and running that copy ends in a ClassCastException far from the caller that made the mistake. With the check in place r itself throws an IllegalArgumentException: "The mode 1 block needs a scope of type mk.a0_2 but r was given java.lang.String".

Null is the nastier input, because a cast of null succeeds. Today a null receiver passes straight through the line in t that reads the scope, and the failure appears wherever the null scope is first used. There are two ways to get there: r is given null, or t is run on an instance that never went through r. The check in r handles the first, since instanceof is false for null and the message then says "null". The second needs its own check in t, which throws an IllegalStateException telling the reader to go through g or to run the copy from r.

The one construction I know of is in DelegatingNode, which builds the four-object block with a null continuation and gives it to CoroutineLauncher.launch. That instance has no scope at construction, so refusing in the constructor would be wrong; it is a normal state until the block is started. The launcher probably starts it through g or r with a real scope, in which case neither check fires. I place the check in t after ee.j.b(obj), so a failure handed in from outside still takes precedence over the complaint about the scope.

The two checks do change exception types for misuse, and I accept that. A ClassCastException becomes an IllegalArgumentException, and it arrives from r, not from t. No valid start is affected, because a non-null argument that is not an mk.a0_2 could never have got past the cast in t. The attaching itself goes into one small private helper, so modes 0 and 2 cannot drift apart in how they report.

Tests should pin the type as well as the text. For modes 0 and 2, a throwing collaborator should yield the very same exception instance with exactly one extra suppressed entry, and in mode 2 the holder should still contain the code while the message does not. For mode 1, r with a string and r with null should both throw at once with the type named, and t on a freshly constructed instance should throw the IllegalStateException. A plain successful run of each mode belongs there too, to show that nothing is attached when nothing fails.

@@ -6,6 +6,8 @@
  * copy bound to the given continuation and runs t on that copy, so the instance g was called on
  * keeps its receiver unchanged. The four capture fields hold a different set of objects in each
  * mode, so the casts in r and t must match the constructor that built the instance.
+ * Failures name the mode they come from: modes 0 and 2 rethrow the exception they met with a
+ * suppressed note on what the block was doing, and mode 1 refuses a missing or wrong scope.
  */
 package app.ui3;
 
@@ -105,8 +107,17 @@
                                 (g7.b_2) this.capture3,
                                 (ab.l_2) this.capture0,
                                 continuation);
+                // A wrong scope is refused here, where the caller that passed it is still on the
+                // stack, and not later when the copy runs.
+                if (!(obj instanceof mk.a0_2)) {
+                    throw new IllegalArgumentException(
+                            "The mode 1 block needs a scope of type "
+                                    + mk.a0_2.class.getName()
+                                    + " but r was given "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // Mode 1 is the only block that reads the scope from receiver, so r's first
-                // argument is copied here; without it t would cast null.
+                // argument is copied here; without it t refuses to run.
                 appCoroutine.receiver = obj;
                 return appCoroutine;
             default:
@@ -118,6 +129,15 @@
                         (f3.a1_2) this.capture3,
                         continuation);
         }
+    }
+
+    /**
+     * Attaches a note on what the block was doing to the given failure and hands the same object
+     * back to be thrown again, so code that catches it by type sees no difference.
+     */
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
     }
 
     @Override
@@ -142,9 +162,19 @@
                     c3.m0_2 formatter = (c3.m0_2) obj3;
                     Locale locale = (Locale) obj2;
                     f3.a1_2 booleanState = (f3.a1_2) obj5;
-                    String format =
-                            screenState.a(
-                                    l.longValue(), formatter.c, locale);
+                    String format;
+                    try {
+                        format =
+                                screenState.a(
+                                        l.longValue(), formatter.c, locale);
+                    } catch (RuntimeException e) {
+                        throw withNote(
+                                e,
+                                "Mode 0 failed while turning "
+                                        + l
+                                        + " into text for locale "
+                                        + locale);
+                    }
                     // The second argument is e5.l0_2.b for an empty string, otherwise e5.d0_2.b
                     // with the length passed twice, so for "12/05" it is e5.d0_2.b(5, 5).
                     j5.w_2 textValue =
@@ -164,6 +194,12 @@
                 Object coroutineSingletons2 =
                         qj.a_2.COROUTINE_SUSPENDED;
                 ee.j.b(obj);
+                // Only a copy made by r carries a scope; a freshly constructed instance has none.
+                if (this.receiver == null) {
+                    throw new IllegalStateException(
+                            "The mode 1 block has no scope: start it through g, or run the copy"
+                                    + " that r returns");
+                }
                 mk.a0_2 coroutineScope = (mk.a0_2) this.receiver;
                 h2.g_2 delegatingNode = (h2.g_2) obj4;
                 t4.b1_2 repo = (t4.b1_2) obj3;
@@ -194,12 +230,22 @@
                 // Only a non-null code is passed to applyInviteCode, together with the four
                 // captured states.
                 if (str != null) {
-                    MainActivity.applyInviteCode(
-                            (f3.a1_2) obj5,
-                            (f3.g1_2) obj4,
-                            (f3.a1_2) obj3,
-                            (f3.a1_2) obj2,
-                            str);
+                    try {
+                        MainActivity.applyInviteCode(
+                                (f3.a1_2) obj5,
+                                (f3.g1_2) obj4,
+                                (f3.a1_2) obj3,
+                                (f3.a1_2) obj2,
+                                str);
+                    } catch (RuntimeException e) {
+                        // The holder is not cleared on this path, so a later run tries the code
+                        // again. The note gives only its length, never the code itself.
+                        throw withNote(
+                                e,
+                                "Mode 2 failed while applying the pending invite code ("
+                                        + str.length()
+                                        + " characters); the code is still pending");
+                    }
                     // Clearing after applying means a later run of this block reads null and does
                     // not apply the same code twice.
                     stateHolder.setValue(null);
